A screen built on BaseMenuFragment loses what it changes at runtime. A title assigned through `title` disappears when the view is created again, because the resource title is put back. An item hidden in the options menu reappears whenever the menu is rebuilt.

An assigned title, even an empty one or one assigned before the view exists, should win over the resource title from then on. Subclasses also need a way to show or hide an item of their menu that lasts. Both should survive a recreated view, a rebuilt menu and a fragment restored from saved state. Screens that change neither must behave as today.

The `title` setter writes to whichever target is current, the toolbar or the activity, and keeps nothing in the fragment. That is enough only while the same view lives. `onCreateView` looks up a fresh toolbar each time and sets it up from `getFragmentTitle()`, so the new toolbar knows nothing about an earlier assignment. The fragment object itself may well survive, for example on the back stack, but it has no record to replay.

The menu has the same weakness. `onCreateOptionsMenu` inflates the resource and attaches listeners, and the items it produces are new objects with the visibility given in the resource. A subclass that sets `isVisible` on an item changes only that one object, and the next rebuild discards the change. The base class offers nothing to help, so each subclass would have to keep its own flag and override the menu callback.

Take a fragment whose resource title is "Vehicle" and which assigns `title = "Blue van"` after loading data. Under the present lines the toolbar reads "Blue van" until the view is destroyed, and after the next `onCreateView` it is set up with "Vehicle" again. With the new lines the setter also stores "Blue van" in `runtimeTitle`, and `onCreateView` assigns it once more after the normal setup, so the recreated toolbar ends up with "Blue van".

The cause is missing state in the fragment, so I put the state there. An alternative is to ask subclasses to override `getFragmentTitle()`, but that returns a string resource id and cannot express a name that is only known at runtime. Copying the text from the old toolbar to the new one would work for a recreated view, but not for a new fragment instance, which has no old toolbar. It also could not tell an assigned title from the resource title.

Null needs care because the property is nullable. Today, assigning null clears the current toolbar's title. If null in `runtimeTitle` meant "nothing assigned", a cleared title would turn back into the resource title on recreation. I therefore keep a separate `hasRuntimeTitle` flag, and in the saved state the presence of the key plays the same role: `containsKey` is true even when the stored value is null.

Replaying the title goes through the property setter instead of touching the toolbar directly. By that point in `onCreateView` the `toolbar` field already refers to the new view, so the setter picks the right target, and it falls back to the activity when the layout has no toolbar. The replay happens before `onCreateView` returns, so a subclass that calls super first, as `VinScanFragment` does, can still assign a different title afterwards and have the last word.

A title assigned before the view exists changes meaning slightly. Today it goes to the activity, if there is one, and the resource title is then applied over it by the view setup. Now it is remembered and shown. I think that is what the caller meant, and it follows from the rule that an assigned title wins over the resource title. The consequence is that a subclass returning a different `getFragmentTitle()` later will not see it once it has assigned `title` itself.

For the menu I add a protected `setMenuItemShown` that records the choice in a map from item id to visibility and asks the activity to rebuild its options menu. `onCreateOptionsMenu` then applies the map after the listeners are attached. Holding on to the `Menu` and changing the item directly would avoid the rebuild, but it would leave the fragment with a reference that goes stale every time the menu is rebuilt. With a single place that applies visibility, the first build and every later one behave alike.

As a second example, consider a subclass of `BaseExitFragment`, whose menu has the item `R.id.close`. If it finds that item and sets `isVisible = false`, the item is hidden until the menu is next inflated, and then it is back. If it calls `setMenuItemShown(R.id.close, false)`, the map holds false for that id and each later inflation hides the item again. Calling it a second time with false finds the same value in the map and requests no rebuild, so repeated calls from a data observer are cheap.

The map only holds ids a subclass has asked about, so a screen that never calls the function iterates over an empty map and keeps the visibility from its resource. An id that is not in the menu is skipped by the safe call on `findItem`, in line with how the click ids are treated. Calling the function before the fragment is attached is also fine: the activity is null, the choice is recorded, and the first menu built picks it up.

To survive a new fragment instance, `onSaveInstanceState` writes the title and the ids in two int arrays, one for shown and one for hidden items, which the bundle supports directly. `onCreate` reads them back, which is before the view or the menu is built, so the restored values reach both through the ordinary path. The keys carry the class name as a prefix so that they are unlikely to clash with a key a subclass puts in the same bundle. The comment at the top says subclasses supply only resources, which stops being the whole truth, so it has to mention the runtime state too.

A test should assign a title, recreate the view on the same fragment, and check the new toolbar's text, then repeat that with null and with a restored instance. For the menu it should hide an item, rebuild the menu, restore the fragment, and show the item again, with an untouched item checked alongside. One case still has to be checked on a device: when `getFragmentTitle()` is 0, the activity may push its own title into the toolbar after a restart, depending on what `setupActionBar` does with 0.

@@ -3,6 +3,10 @@
  * clickable menu items, each 0 or empty when absent. The lifecycle wires them in order: onCreate
  * asks for a menu, onCreateView builds root and finds the toolbar, and onCreateOptionsMenu hooks
  * up the listeners.
+ *
+ * What a subclass changes at runtime, the title and the visibility of menu items, is kept in the
+ * fragment. onCreate restores it from the saved state, and onCreateView and onCreateOptionsMenu
+ * apply it on top of the resources.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -38,12 +43,24 @@
 
     private var toolbar: Toolbar? = null
 
+    // The last title assigned through [title]. Null is a valid title (a cleared one), so the flag
+    // tells whether there was an assignment at all.
+    private var runtimeTitle: CharSequence? = null
+    private var hasRuntimeTitle = false
+
+    // Holds only the items passed to setMenuItemShown; all others keep the menu resource's state.
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
+
     /**
      * The screen title: the layout's toolbar title, or the activity's title when there is none.
+     * Once assigned, a title replaces [getFragmentTitle] for every later view of this fragment,
+     * also after the fragment is restored from its saved state.
      */
     var title: CharSequence?
         get() = toolbar?.title ?: activity?.title
         set(value) {
+            runtimeTitle = value
+            hasRuntimeTitle = true
             // Copied to a local so the mutable property can be smart-cast after the null check.
             val toolbar = toolbar
             if (toolbar != null) toolbar.title = value else activity?.title = value
@@ -62,11 +79,29 @@
 
     open fun isBackEnabled(): Boolean = true
 
+    /**
+     * Shows or hides the item [id] of [getFragmentOptionMenuLayout]. The choice holds each time the
+     * menu is rebuilt, also after the fragment is restored from its saved state. It may be made
+     * before the menu exists; an id missing from the menu is ignored.
+     */
+    protected fun setMenuItemShown(@IdRes id: Int, shown: Boolean) {
+        // The rebuilt menu picks the new value up in onCreateOptionsMenu.
+        if (menuItemVisibility.put(id, shown) != shown) activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a menu resource the fragment does not ask for a menu, so onCreateOptionsMenu is
         // not called for it.
         setHasOptionsMenu(getFragmentOptionMenuLayout() != 0)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TITLE)) {
+                runtimeTitle = state.getCharSequence(KEY_TITLE)
+                hasRuntimeTitle = true
+            }
+            state.getIntArray(KEY_SHOWN_ITEMS)?.forEach { menuItemVisibility[it] = true }
+            state.getIntArray(KEY_HIDDEN_ITEMS)?.forEach { menuItemVisibility[it] = false }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +118,8 @@
             // the resource is not 0.
             activity?.setTitle(getFragmentTitle())
         }
+        // The setup above knows only the resource title; an assigned one goes over it.
+        if (hasRuntimeTitle) title = runtimeTitle
         return root
     }
 
@@ -101,6 +138,10 @@
                 item.setOnMenuItemClickListener(this)
             }
         }
+        // The items are new after each inflation, so the visibility chosen earlier is applied again.
+        menuItemVisibility.forEach { (id, shown) ->
+            menu.findItem(id)?.isVisible = shown
+        }
     }
 
     /**
@@ -109,4 +150,18 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         item.itemId != android.R.id.home && onMenuItemClick(item) || super.onOptionsItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an assigned title, so its presence stands for the flag.
+        if (hasRuntimeTitle) outState.putCharSequence(KEY_TITLE, runtimeTitle)
+        outState.putIntArray(KEY_SHOWN_ITEMS, menuItemVisibility.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_HIDDEN_ITEMS, menuItemVisibility.filterValues { !it }.keys.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_TITLE = "BaseMenuFragment.title"
+        private const val KEY_SHOWN_ITEMS = "BaseMenuFragment.shownItems"
+        private const val KEY_HIDDEN_ITEMS = "BaseMenuFragment.hiddenItems"
+    }
 }
